A string field in a session record that is longer than one item can describe corrupts the whole AAA0 request today. Each item carries a single length byte, so any value whose encoded form is over 253 bytes gets a length that wraps around. Every item after it is then misread. This can happen with free-text fields such as the SSID, login information or model strings. Such a value should still be sent, cut back to the longest prefix that fits one item without splitting a character, and every other item should stay intact.

Each item in this request is written as a length byte, a tag byte and the value. In buildPU the String branch takes valStr.getBytes(), writes (byte) (2 + ba.length) and then writes every byte of ba. The comment above that write already admits the catch: the single length byte holds the count only while the encoded value stays at or below 253 bytes. Nothing enforces that. fillInLts accepts any non-empty String, and the constructor feeds it record fields whose length the record does not bound.

Take a 300-character ASCII value. The cast writes (byte) 302, which is 46. Three hundred bytes of value follow. The two back-filled shorts are computed from positions, so they count all 300 bytes, and the total and parameter lengths look plausible. A reader walking the items would take 46 bytes as that item and land in the middle of the value, reading its bytes as the next length and tag. Every field after it is lost or garbled, along with the one that was too long. Sending a shortened value is better than sending a broken packet.

The fix belongs where the bytes are produced, in the String branch of buildPU. There the encoded size is known. I could also trim in fillInLts, but the map values are what getParameter hands back. Callers may read the account or user id through the public account_lt and userid_lt tags, probably for purposes other than packing. Keeping the stored values whole and shortening only the wire form changes nothing for those readers. It also protects values that reach the request map by some other route, since buildPU iterates whatever getRequestMap() holds.

The limit is 253 bytes of value. With the two header bytes the length byte then holds 255. That is the largest count an unsigned byte can carry, and the receiver probably reads it as unsigned, because the existing comment treats 253 as still valid. I name that bound as a constant next to the other wire constants, max_item_value_len, so the check and the comment point at the same number.

Cutting bytes is not enough. Chopping the byte array at 253 could split a multi-byte character and leave invalid text at the end of the value. So the helper, fitItemValue, works on characters. It still encodes with getBytes() and the platform default charset, exactly as today, so values that already fit come out byte for byte the same. When the encoded form is too long, it searches for the longest character prefix whose encoding fits.

To keep the search short, it starts at the smaller of the string length and 253 characters. Every character encodes to at least one byte, so no longer prefix can fit. It then drops one character at a time until the encoding fits. Before each encode it checks whether the prefix would end on a high surrogate. If so, it steps back one more char, so a supplementary character is kept whole or dropped whole, never halved. The loop must end, because the empty prefix encodes to zero bytes. In practice it ends after a few rounds: any single character fits in far fewer than 253 bytes, so the result is never empty for a non-empty input.

Here is a multi-byte example. Take a value of 130 characters that each encode to two bytes, 260 bytes in all. Today the length byte is (byte) 262, which is 6, followed by 260 bytes. With the change the search starts at 130 characters and steps down to 126. Those encode to 252 bytes, and 127 would be 254. So the item is 252 bytes of value with length byte 254. The 300-character ASCII value from before becomes its first 253 characters, with length byte 255.

Type handling stays as it is. The Byte branch still writes 3, the tag and the byte. Values of other types are still dropped in fillInLts and skipped in buildPU. The header layout and both back-filled lengths are untouched, and they now agree with what a reader will find. The return value is still the total length, so the caller that builds the authorisation packet from this request receives the same kind of number. The test that wraps a buffer and calls BuildAuthRequestPacket on a new AAA0Req still compiles and, for short values, sees identical bytes.

The comments have to follow the behaviour. The class header says what reaches the buffer, so it gains a sentence on the cut-back. The fillInLts comment should say that long strings are stored whole and shortened only when written, so nobody later adds a second trim there. The comment over the length byte currently says the count holds only up to 253 bytes. That becomes a guarantee, and I reword it to say a cut-back value yields at most 255.

I considered rejecting or dropping oversize values instead. Dropping would silently lose a field the server may use, such as an SSID or login info. Throwing from buildPU would make the uploader fail a whole record over one long field. Truncating keeps the item and the packet valid, and a prefix is usually still meaningful for these descriptive fields.

A test should pin down four cases. First, a value of exactly 253 ASCII bytes is written whole with length byte 255. Second, 254 bytes come out as 253 with the same length byte. Third, a long value made of two-byte characters is cut on a character boundary, so the written bytes decode back to a prefix of the original. Fourth, a value ending near the limit with a surrogate pair never ends in a lone high surrogate. The test should also check that an item placed after a long one is still found at the right offset, which is the actual damage today.

@@ -4,7 +4,8 @@
  * keyed by its tag code. buildPU then writes a header into the buffer: a total-length placeholder,
  * the 0xaaa0 LLID, a parameter-length placeholder and the 4096 LLID. It then writes the stored
  * items and back-fills both lengths. Values of any other type never reach the buffer, because
- * fillInLts drops them.
+ * fillInLts drops them. A String whose encoded form would not fit the single length byte of its
+ * item is cut back, at a character boundary, to the longest prefix that fits.
  */
 package com.att.agnclient.smrs.AAA0;
 
@@ -82,6 +83,12 @@
 	 * the 0xaaa0 LLID before the placeholder is not.
 	 */
 	private static final short request_items_llid = 4096;
+	
+	/**
+	 * Largest number of value bytes one item can carry. The length byte counts itself and the tag
+	 * as well, so 253 value bytes give a length of 255, the most one unsigned byte holds.
+	 */
+	private static final int max_item_value_len = 253;
 	
 	/**
 	 * Description:A AAA0 request for the MRAS. 
@@ -162,6 +169,7 @@
 		if (val != null) {
 			// Only Byte and non-empty String are kept because buildPU can encode just these two
 			// types. An Integer, a Long or any other type is dropped without notice, as is "".
+			// A long String is stored whole; buildPU shortens it only when writing it out.
 			if (val instanceof Byte || (val instanceof String && !((String) val).isEmpty())) {
 				request.put(lt, val);
 			}
@@ -198,11 +206,11 @@
 				b.put(ltData);
 			} else if (val instanceof String) {
 				String valStr = (String) val;
-				// getBytes uses the platform default charset, so the length below is in encoded
-				// bytes, not characters.
-				ba = valStr.getBytes();
-				// The length is 2 header bytes plus the value, so "ABC" gives 5. The single length
-				// byte holds the count only while the encoded value stays at or below 253 bytes.
+				// fitItemValue encodes with the platform default charset, so the length below is in
+				// encoded bytes, not characters, and never more than max_item_value_len of them.
+				ba = fitItemValue(valStr);
+				// The length is 2 header bytes plus the value, so "ABC" gives 5, and a cut-back value
+				// gives at most 255, which the single length byte still holds when read unsigned.
 				b.put((byte) (2 + ba.length));
 				b.put(ltId);
 				b.put(ba);
@@ -219,4 +227,30 @@
 
 		return paylen;
 	}
+	
+	/**
+	 * Description:Encode a String item value so that it fits one item. The value is encoded with the
+	 * platform default charset. If the encoded form is longer than max_item_value_len bytes, characters
+	 * are dropped from the end, never splitting a surrogate pair, until it fits.
+	 */
+	private static byte[] fitItemValue(String valStr) {
+		byte[] ba = valStr.getBytes();
+		if (ba.length <= max_item_value_len) {
+			return ba;
+		}
+		// Every character takes at least one encoded byte, so no prefix longer than
+		// max_item_value_len characters can fit; start the search there.
+		int end = Math.min(valStr.length(), max_item_value_len);
+		while (true) {
+			// Never leave the high half of a surrogate pair at the end of the prefix.
+			if (end > 0 && end < valStr.length() && Character.isHighSurrogate(valStr.charAt(end - 1))) {
+				end--;
+			}
+			ba = valStr.substring(0, end).getBytes();
+			if (ba.length <= max_item_value_len) {
+				return ba;
+			}
+			end--;
+		}
+	}
 }
